The bookshelf drop-down menu writes nothing to the log, so its quiet outcomes cannot be told apart afterwards. A tap on the mode row with no listener registered just closes the menu, the local book row does nothing but close it, and an anchor without a fixed width gives a meaningless offset. We want logcat to show which label was chosen and why, where and how the menu was opened, which row was tapped, when a listener is replaced, what closed the menu, and the window alpha being reset. What the user sees and what callers get must stay the same.

The menu has several paths that end in the same visible result, which is that the popup disappears. All three rows in the click handler finish with dismiss(), the second call to showPopupWindow also ends in dismiss(), and the dismiss listener only calls restoreWindowAlpha(). Anyone asked why the menu closed without doing anything has no evidence to start from, because none of these paths writes to the log.

The mode row is the clearest case. It runs clickListener?.onModeClick(), and the safe call skips the callback silently when clickListener is null. The comment on the field says as much: before setOnShelfMenuonClickListner is called, a mode click only closes the popup. That is acceptable behaviour, but it looks exactly like a listener that was called and did nothing, so the null case deserves a warning and the normal case a debug line with the listener's class.

The other two rows have their own surprises. The ll_localbook branch contains a comment and a dismiss(), with no action behind it, so I log a warning there that says so. The ll_shelfmanage branch opens BookShelfManageAt by itself and never calls the listener. BookShelfFragment implements onManageClick, so a reader of that class could reasonably expect the callback to run. I don't want to start calling it here, since that would change what the fragment gets, but the debug line for this row states that onManageClick is not called.

For closes, logging in the dismiss listener alone is not enough, because that listener receives no argument and cannot know who asked. I considered logging only beside each dismiss() call, but then a tap outside or the back key would leave no line at all. The better arrangement is a small closeReason field that this class sets just before it dismisses, and one log line in the listener that reads it. Every real close then produces exactly one line with a cause.

The field defaults to a text that covers everything this class does not start: a tap outside, the back key or a direct dismiss() from a caller. The listener resets it to that default after logging. Take a tap on the mode row: today it produces no output, and afterwards the log has the mode row line followed by "menu closed by mode row". A tap beside the popup gives "menu closed by outside tap, back key or direct dismiss() call".

There is one way for the reason to go stale. If onModeClick() itself dismisses the popup, the listener fires during the callback with the default reason, which is accurate because it was a direct call. Then closeMenu stores "mode row" and calls dismiss() on a popup that is already closed, so the listener does not run again and the reason stays behind. Left alone, it would be blamed for the next close. Resetting closeReason just before showAsDropDown removes that risk, and it costs one assignment.

The offset in showPopupWindow is the other place where the code can quietly go wrong. It is half of parent.layoutParams.width, and that field does not always hold pixels. With a fixed width of 200 the offset is 100. With WRAP_CONTENT the field is -2, so the offset is -1, and with MATCH_PARENT it is -1, which integer division turns into 0. A width of 0, as weighted layouts use, also gives 0. The menu then sits at the anchor's edge rather than at its middle, with no hint as to why.

It is tempting to switch to the laid-out width, parent.width, but that would move the menu for existing anchors, and the goal here is only to make the situation observable. So the offset keeps its formula, and a layout width of 0 or less leads to a warning that contains that value, the laid-out width and the resulting offset. For an anchor set to WRAP_CONTENT that is laid out at 96 pixels, the warning shows -2, 96 and -1, which is enough to explain the position. For the 200 pixel anchor there is no warning, only the ordinary debug line with offsetX=100.

The line that describes the anchor has to be written before showAsDropDown, not after it. That call can throw when the window is not in a usable state, and a line placed after it would be missing in precisely the case where it helps most. I include the anchor, whether it has a window token, the offset and whether the activity is finishing. A second line after the call records isShowing and isAboveAnchor, because the platform may place the popup above the anchor when there is little room below.

The label choice compares ReadingManager.getShelfMode() with "grid" and treats every other value the same way. A stored "grid" gives "列表模式", while "list", an empty string or a misspelt value all give "封面模式". I don't know from here which other values are legitimate, so a warning on anything unfamiliar would be a guess. Logging the raw value next to the label lets the reader judge. I read the mode once into a local so that the logged value is the one that was compared.

Two smaller events belong to the same story. setOnShelfMenuonClickListner overwrites any earlier listener, and the earlier one then stops hearing about mode clicks. A warning appears only when a different object takes over; setting the same listener again, or setting the first one, stays quiet. BookShelfFragment registers itself on the menu it has just built, so the usual path does not trigger it. In restoreWindowAlpha I log the alpha found before it becomes 1f, which shows whether the window was dimmed at all.

I use android.util.Log directly with a single tag, since it is part of the platform and needs only an import. The levels carry meaning: warnings for outcomes that someone probably did not intend, debug for the normal sequence. None of the messages holds anything the user typed. The comment on clickListener has to mention the warning, and the comment on the offset should say what happens for widths that are not pixel values.

Construction order needs a little care. The dismiss listener reads closeReason, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare the field next to clickListener, ahead of the click handler. The tag and the default reason are compile-time constants in a private companion object, so order is no concern for them, and nothing new becomes visible to callers.

A test should pin down the behaviour first and the log second. Clicking the mode row with a listener calls onModeClick() once and closes the popup, and without a listener it closes the popup and logs a warning. Showing twice closes the menu with the reason for a second call. After a listener that dismisses the popup itself, the next show followed by an outside tap must report the default reason, not "mode row". An anchor width of 200 gives offset 100 with no warning, and -2 gives -1 with one.

@@ -5,12 +5,17 @@
  * dismiss listener, which sets the activity window alpha back to 1. Callers register an
  * OnClickListner to hear about the mode row, and call showPopupWindow to toggle the popup under an
  * anchor view.
+ *
+ * The label choice, each show, each row click and each close with its cause are logged under the
+ * tag BookShelfPW. Warnings mark outcomes that are probably not intended, such as a mode click
+ * nobody listens to.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.bookshelf
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,9 +34,21 @@
     private var conentView:View?=null
     /**
      * Stays null until setOnShelfMenuonClickListner is called, so a mode click before that only
-     * closes the popup.
+     * closes the popup and logs a warning.
      */
     private var clickListener: OnClickListner?=null
+
+    /**
+     * Why the popup is closing, for the log only. closeMenu sets it just before dismissing, and the
+     * dismiss listener resets it. It keeps the default when the close does not start in this class.
+     */
+    private var closeReason = CLOSE_FROM_OUTSIDE
+
+    private companion object {
+        const val TAG = "BookShelfPW"
+        const val CLOSE_FROM_OUTSIDE = "outside tap, back key or direct dismiss() call"
+    }
+
     interface OnClickListner{
         fun onModeClick()
         fun onManageClick()
@@ -43,16 +60,24 @@
             when(v?.id){
                 R.id.ll_localbook ->{
                    //本地导书
-                    dismiss()
+                    Log.w(TAG, "local book row clicked, but it has no action yet")
+                    closeMenu("local book row")
                 }
                 R.id.ll_shelfmanage ->{
                    //书架管理
+                    Log.d(TAG, "manage row clicked, opening BookShelfManageAt, onManageClick is not called")
                     BookShelfManageAt.invoke(activity)
-                    dismiss()
+                    closeMenu("manage row")
                 }
                 R.id.ll_shelfmode ->{
-                    clickListener?.onModeClick()
-                    dismiss()
+                    val listener = clickListener
+                    if (listener == null) {
+                        Log.w(TAG, "mode row clicked, but no listener is registered")
+                    } else {
+                        Log.d(TAG, "mode row clicked, notifying ${listener.javaClass.name}")
+                        listener.onModeClick()
+                    }
+                    closeMenu("mode row")
                 }
             }
         }
@@ -78,11 +103,13 @@
         val manage = contentView.findViewById<LinearLayout>(R.id.ll_shelfmanage)
         // The label depends only on whether the stored shelf mode equals "grid"; any other value
         // gets the first label.
-        if (ReadingManager.getShelfMode() != "grid"){
+        val shelfMode = ReadingManager.getShelfMode()
+        if (shelfMode != "grid"){
           txt_mode.text = "封面模式"
         }else{
             txt_mode.text = "列表模式"
         }
+        Log.d(TAG, "stored shelf mode=$shelfMode, mode row label=${txt_mode.text}")
         local.setOnClickListener(implOnClickListner)
         manage.setOnClickListener(implOnClickListner)
         mode.setOnClickListener(implOnClickListner)
@@ -104,7 +131,11 @@
         val dw = ColorDrawable(0x0000000)
         setBackgroundDrawable(dw)
         //dismiss的监听
-        setOnDismissListener { restoreWindowAlpha() }
+        setOnDismissListener {
+            Log.d(TAG, "menu closed by $closeReason")
+            closeReason = CLOSE_FROM_OUTSIDE
+            restoreWindowAlpha()
+        }
         initListener()
 
     }
@@ -113,11 +144,24 @@
      */
     private fun restoreWindowAlpha() {
         val lp = activity.window.attributes
+        Log.d(TAG, "resetting window alpha from ${lp.alpha} to 1.0")
         lp.alpha = 1f
         activity.window.attributes = lp
     }
 
+    /**
+     * Closes the popup and leaves the reason for the dismiss listener to log.
+     */
+    private fun closeMenu(reason: String) {
+        closeReason = reason
+        dismiss()
+    }
+
     fun setOnShelfMenuonClickListner(clickListner:OnClickListner){
+        val previous = this.clickListener
+        if (previous != null && previous !== clickListner) {
+            Log.w(TAG, "listener ${previous.javaClass.name} replaced by ${clickListner.javaClass.name}")
+        }
         this.clickListener = clickListner
     }
 
@@ -128,13 +172,26 @@
     fun showPopupWindow(parent: View) {
         // A second call while the popup is open closes it instead of showing it again. The
         // horizontal offset is half the anchor's layout width, for example 100 px for a 200 px
-        // width.
+        // width. MATCH_PARENT, WRAP_CONTENT and 0 are not pixel widths, so such an anchor gets an
+        // offset of 0 or -1 and a warning in the log.
         if (!this.isShowing) {
+            val layoutWidth = parent.layoutParams.width
+            val offsetX = (layoutWidth/2).toInt()
+            if (layoutWidth <= 0) {
+                Log.w(TAG, "anchor layout width $layoutWidth is not a pixel width, " +
+                        "laid-out width=${parent.width}, offsetX=$offsetX")
+            }
+            // Logged before showing, because showAsDropDown can throw
+            Log.d(TAG, "showing menu, anchor=$parent, hasWindowToken=${parent.windowToken != null}, " +
+                    "offsetX=$offsetX, activityFinishing=${activity.isFinishing}")
+            // Drops a reason left by a closeMenu call that found the popup already closed
+            closeReason = CLOSE_FROM_OUTSIDE
             // 点击弹出pw操作
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent,  (parent.layoutParams.width/2).toInt(), 0)
+            this.showAsDropDown(parent, offsetX, 0)
+            Log.d(TAG, "menu shown, isShowing=$isShowing, aboveAnchor=$isAboveAnchor")
         } else {
-            this.dismiss()
+            closeMenu("second showPopupWindow call")
         }
     }
 
